When the wallet configuration fails its validity check, an integrator only learns that something is wrong, not which setting was left out. The check also ignores the payment service component entirely, so an app that depends on that component can pass validation without it and only notice later. Integrators should be able to find out exactly which settings keep a configuration from being valid, all at once. They should also be able to declare, when building it, that the payment service component is mandatory. Apps that declare nothing must get the same validity result as today.

The check in isValid is one boolean expression over three things: the scheme list is not null and has at least one entry, the context is not null, and the Wallet API configuration is not null. The expression knows which of its parts failed, but it folds them into a single false. Whoever assembled the configuration has to go back and compare every setter call by hand.

The second gap is stated in the comment inside that method: paymentServiceComponent is not checked and may be null on a valid configuration. That is a fair default, since a wallet may have no use for the component. But WalletManagerImpl hands getPaymentServiceComponent to a check of whether the app is the default wallet, so for an app that cares about that answer, a null component is a configuration mistake. Today there is no way to say so.

These two belong together. Both are about what the validity check covers and what it tells the integrator, and both have to be settled in the same expression. If I only add the mandatory component, I add a fourth silent reason for false, which makes the first problem worse. If I only add the reasons, the component remains a setting that the check can never mention.

For the reasons I want something code can act on, not a sentence. A nested enum, Setting, with ENABLED_SCHEMAS, CONTEXT, WALLET_API_CONFIGURATION and PAYMENT_SERVICE_COMPONENT gives a caller something to compare against in a test or to print in its own words. A message string would tempt people to match on text, and throwing an exception would change the flow for WalletManagerImpl, which asks isValid and branches on the answer.

The new method getMissingSettings returns a Set of those values, built with EnumSet. A set fits because each setting is either missing or not, and an EnumSet iterates in declaration order, so the output is stable without any sorting. Each call creates a fresh set, so a caller that modifies its result cannot disturb anyone else. It also collects every missing setting and does not stop at the first, which saves an integrator from fixing one omission only to run into the next.

I make isValid return getMissingSettings().isEmpty() and do not keep the old expression next to the new method. Two copies of the rules would drift as soon as somebody adds a setting to one of them, and then a configuration could be invalid with no reason given, or valid with one. The cost is a small set allocation per call, which does not matter for a check made around initialisation.

The scheme condition needs care in translation. The present code demands enabledSchemas != null and enabledSchemas.size() > 0, so the negation is null or a size of 0, in that order, so that size is never called on null. Both cases report ENABLED_SCHEMAS. I see no use in separating "never set" from "set to an empty list", because the remedy is the same, and the enum's own comment says that an empty list counts as missing.

For the mandatory component I add a flag on the builder, set through setPaymentServiceComponentRequired, and copy it in the constructor like the other values. The simpler alternative is to check the component always, but that would turn configurations that are valid today into invalid ones for every app that never supplies it. The builder flag is false until somebody sets it, so existing code keeps its result. I also rule out a second validity method that takes the requirement as an argument: WalletManagerImpl calls the plain isValid, and the declaration has to reach that call without any change there.

Take a builder that receives a list with one scheme and a context, but no Wallet API configuration and no component. Under the present lines isValid evaluates true, true, true, false and returns false, and that is all anyone learns. Under the new lines getMissingSettings holds only WALLET_API_CONFIGURATION and isValid still returns false. The component is absent as well, but it is not reported, because nobody declared it mandatory.

Now take one with a scheme, a context and a Wallet API configuration, still without a component. Today isValid returns true. With the new lines and no declaration, the set is empty and the result is true again. If the builder is also told that the component is required, the set holds PAYMENT_SERVICE_COMPONENT and isValid returns false. Supplying a component through setPaymentComponentName empties the set and restores true, in whichever order the two setters are called, since both only store a value.

I compute the missing settings on demand and do not work them out once in the constructor. The constructor assigns builder.enabledSchemas directly, so the configuration shares that list with whoever passed it in. If the list is emptied after building, the present isValid turns false on the next call. Computing the set each time keeps that behaviour, whereas a stored result would freeze the answer at build time.

One comment becomes untrue along the way. The builder's fields are described as staying null until their setters are called, which cannot hold for a boolean. I reword it to say that the references start as null and the flag as false, which also records the default that compatibility rests on. The comment in isValid about the empty list and the unchecked component moves to getMissingSettings, next to the conditions it explains, with the component part rewritten to mention the requirement.

Nothing existing changes its name or signature. The getters that the dependency injection modules use, such as getContext and getEnabledSchemes, are not involved, and isValid keeps returning a plain boolean. The new enum is nested in Configuration, so integrators need no further class to find it. WalletManagerImpl could later include the missing settings in whatever it does on an invalid configuration, but that is a separate decision and the feature is useful without it.

Tests should pin down the agreement between the two methods first: a fully unset builder reports ENABLED_SCHEMAS, CONTEXT and WALLET_API_CONFIGURATION in that order and is invalid, and a complete one reports an empty set and is valid. An empty scheme list should report ENABLED_SCHEMAS just as null does. For the component, the cases worth having are absent and undeclared, absent and declared, and present and declared, with only the middle one reporting it. A last case empties the list after building and expects the configuration to become invalid, which guards against someone storing the result later.

@@ -5,7 +5,9 @@
 
 import au.com.norrafen.mobile.walletsdk.domain.models.internal.Scheme;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import o.WalletApiConfiguration;
 
@@ -13,10 +15,33 @@
  * Represents a configuration object to initialise the Wallet.
  */
 public class Configuration {
+    /**
+     * The settings that can keep a configuration from being valid.
+     */
+    public enum Setting {
+        /**
+         * The payment schemes enabled for the Wallet. An empty list counts as missing.
+         */
+        ENABLED_SCHEMAS,
+        /**
+         * The application context.
+         */
+        CONTEXT,
+        /**
+         * The Wallet API configuration.
+         */
+        WALLET_API_CONFIGURATION,
+        /**
+         * The payment service component. Missing only if the builder declared it as required.
+         */
+        PAYMENT_SERVICE_COMPONENT
+    }
+
     private final List<Scheme> enabledSchemas;
     private final Context context;
     private final WalletApiConfiguration walletApiConfiguration;
     private final ComponentName paymentServiceComponent;
+    private final boolean paymentServiceComponentRequired;
 
     /**
      * Configuration constructor
@@ -29,6 +54,7 @@
         this.context = builder.context;
         this.walletApiConfiguration = builder.walletApiConfiguration;
         this.paymentServiceComponent = builder.paymentServiceComponent;
+        this.paymentServiceComponentRequired = builder.paymentServiceComponentRequired;
     }
 
     /**
@@ -68,12 +94,34 @@
      * @return True if the configuration is valid for initialisation, false otherwise.
      */
     public boolean isValid() {
-        // An empty scheme list makes the configuration invalid. paymentServiceComponent is not
-        // checked and may be null on a valid configuration.
-        return this.enabledSchemas != null
-                && this.enabledSchemas.size() > 0
-                && this.context != null
-                && this.walletApiConfiguration != null;
+        // The rules live in getMissingSettings, so the answer and its reasons cannot differ.
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Returns the settings that keep the configuration from being valid.
+     * @return The missing settings in the order of {@link Setting}, empty if the configuration is valid.
+     */
+    public Set<Setting> getMissingSettings() {
+        // Worked out on every call, because the scheme list can still change after the build.
+        Set<Setting> missingSettings = EnumSet.noneOf(Setting.class);
+
+        // An empty scheme list makes the configuration invalid, just like no list at all.
+        if (this.enabledSchemas == null || this.enabledSchemas.size() == 0) {
+            missingSettings.add(Setting.ENABLED_SCHEMAS);
+        }
+        if (this.context == null) {
+            missingSettings.add(Setting.CONTEXT);
+        }
+        if (this.walletApiConfiguration == null) {
+            missingSettings.add(Setting.WALLET_API_CONFIGURATION);
+        }
+        // Unless it was declared as required, paymentServiceComponent may be null on a valid
+        // configuration.
+        if (this.paymentServiceComponentRequired && this.paymentServiceComponent == null) {
+            missingSettings.add(Setting.PAYMENT_SERVICE_COMPONENT);
+        }
+        return missingSettings;
     }
 
     /**
@@ -93,12 +141,14 @@
      */
     public static class ConfigurationBuilder {
         /**
-         * Every field stays null until its setter is called.
+         * Every field keeps its default until its setter is called: null for the references and
+         * false for the flag.
          */
         private List<Scheme> enabledSchemas;
         private Context context;
         private WalletApiConfiguration walletApiConfiguration;
         private ComponentName paymentServiceComponent;
+        private boolean paymentServiceComponentRequired;
 
         /**
          * Sets the payment schemes enabled for the Wallet.
@@ -137,6 +187,17 @@
          */
         public ConfigurationBuilder setPaymentComponentName(ComponentName paymentServiceComponent) {
             this.paymentServiceComponent = paymentServiceComponent;
+            return this;
+        }
+
+        /**
+         * Sets whether the configuration needs a payment service component to be valid.
+         * Not required by default.
+         * @param paymentServiceComponentRequired True if a configuration without the component is invalid.
+         * @return The configuration builder.
+         */
+        public ConfigurationBuilder setPaymentServiceComponentRequired(boolean paymentServiceComponentRequired) {
+            this.paymentServiceComponentRequired = paymentServiceComponentRequired;
             return this;
         }
 
